The alarm mask of a telegram selection entry can only be exchanged as a two-byte hex string, low byte first. Code that wants to test or set single alarm bits has to repeat that byte order itself, and a mistake there silently selects the wrong alarms. Please let callers also read the mask as a plain 16-bit number, with an absent mask still recognisable as absent, and set it as a number on an entry. Numbers that do not fit into 16 bits should be refused with an IllegalArgumentException. The existing hex string access must keep working exactly as it does today.

The message itself stores the alarm mask as an optional number, but this class shows it to callers only as bytes. On the way in, setData takes the first two bytes of a hex string and packs them low byte first into an int. On the way out, getAlarmMask takes that number apart again and wraps the two bytes in a new HexString. The number exists in both directions, yet it never leaves the class.

That is awkward because a mask is mostly interesting for its bits. Take a stored mask of 0x1234. Today getAlarmMask gives the bytes 0x34, 0x12, so a caller who wants to know whether the bit 0x0200 is set has to know that it sits in the second byte, and has to mask each byte against sign extension before joining them. Joining them the other way round gives 0x3412, where that bit is clear. Nothing fails in that case; the answer is simply wrong. The byte order is knowledge this class already holds, so the number should come from here.

I add a getter, getAlarmMaskValue, that returns the number as an Integer, and a setter, setAlarmMaskValue, that takes an int. The getter returns null when the optional field is not filled, which is the convention getAlarmMask already follows. A primitive return type would need some reserved number for an absent mask, and 0 is no good for that, since a mask that is present with no bits set is a different thing from no mask at all. With the new getter, 0x1234 comes back as 0x1234 and the bit test is a single expression.

For the setter I considered a further variant of setData that takes a number in place of the hex string. That would repeat the handling of everything else setData fills, only to change how one field is passed. A setter for the mask alone is smaller, and it combines with setData, which skips the mask when it is given null. It touches only the mask field, so whoever builds an entry still fills the rest through setData, and I say so in its comment.

The hex string path then goes through the same two methods, so there is one place that writes the optional field and one that reads it. setData keeps its packing, and bytes 0x34, 0x12 still end up as 0x1234. Both bytes are masked with 0xFF before they are combined, so the packed result always lies between 0 and 0xFFFF and can never trip the new range check. A mask shorter than two bytes still fails on the array access with ArrayIndexOutOfBoundsException, and bytes after the second are still ignored.

The setter does need that check. A hex string cannot contribute more than the two bytes that are used, but an int can. If 0x10000 were accepted, the stored number would have a bit that getAlarmMask drops, and the caller would read back 0x00, 0x00 without any hint. So negative numbers and anything above 0xFFFF raise IllegalArgumentException before the message is touched, while 0 and 0xFFFF themselves are allowed.

On reading I keep only the low 16 bits and do not throw, because that is what getAlarmMask effectively does now: it uses the lowest byte and the one above it. A stored 0x1A234 gives bytes 0x34, 0xA2 today and will still do so, and the number for it will be 0xA234. The two views of a mask therefore always agree. DataSourcesEntity reads the hex string form for device id entries, and it gets the same bytes as before.

A test should set a mask as bytes 0x34, 0x12 and read 0x1234, then set 0x1234 as a number and read those bytes back. It should include 0x8000, where a sign mistake would show up as a negative number, and both limits, 0 and 0xFFFF. It should also check that -1 and 0x10000 are refused and leave an earlier mask in place, and that an unfilled mask gives null from both getters.

@@ -5,7 +5,8 @@
  * pdu into a ResponseTelegramSelection and caches its last-package flag, and the getters then read
  * fields of that message. The setters fill the same structure in the default message that the
  * constructor creates. Getters that depend on the selection type return null when the entry has
- * another type.
+ * another type. The alarm mask can be read and written both as its two bytes and as the 16-bit
+ * number they form.
  */
 package com.evnevan.connect.application.hygroup.tertiary.g2.telegram.devicemanagement.telegramselection;
 
@@ -28,6 +29,9 @@
      * reports the decoded flag, or false for a telegram built locally.
      */
     private boolean lastpackage = false;
+
+    /** Largest alarm mask that fits into the two bytes of its hex string form. */
+    private static final int MAX_ALARM_MASK = 0xFFFF;
 
     public TelegramSelectionResponseTelegram() {
         setRawTelegram(new ResponseTelegramSelection());
@@ -82,9 +86,6 @@
                     .set_optional(alarmFlagValue);
         }
         if (alarmMask != null) {
-            final OptionalNativeLong alarmMaskOption = getRawTel()
-                    .get_stream().get_telegram_selection_item().get_device_selection()
-                    .get_alarm_mask();
             // Packs the first two bytes low byte first, so bytes 0x34, 0x12 give 0x1234. A mask
             // shorter than two bytes throws ArrayIndexOutOfBoundsException, and bytes after the
             // second are ignored.
@@ -92,8 +93,22 @@
             final byte[] byteArray = alarmMask.getByteArray();
             alarmMaskValue = 0xFF & byteArray[0];
             alarmMaskValue |= (0xFF & byteArray[1]) << 8;
-            alarmMaskOption.set_optional(alarmMaskValue);
-        }
+            setAlarmMaskValue(alarmMaskValue);
+        }
+    }
+
+    /**
+     * Sets the alarm mask of the device selection as a number. Only the mask is changed; the rest
+     * of the entry is filled by setData. Throws IllegalArgumentException if the number does not
+     * fit into 16 bits.
+     */
+    public final void setAlarmMaskValue(final int alarmMaskValue) {
+        if (alarmMaskValue < 0 || alarmMaskValue > MAX_ALARM_MASK) {
+            throw new IllegalArgumentException(
+                    "Alarm mask does not fit into 16 bits: " + alarmMaskValue);
+        }
+        getRawTel().get_stream().get_telegram_selection_item().get_device_selection()
+                .get_alarm_mask().set_optional(alarmMaskValue);
     }
 
     private ResponseTelegramSelection getRawTel() {
@@ -177,14 +192,26 @@
             return Boolean.FALSE;
     }
 
-    public final HexString getAlarmMask() {
+    /**
+     * Returns the low 16 bits of the alarm mask as a number, or null when the optional mask is not
+     * filled. Bytes 0x34, 0x12 from getAlarmMask correspond to 0x1234 here.
+     */
+    public final Integer getAlarmMaskValue() {
         final OptionalNativeLong alarmMask = getRawTel()
                 .get_stream().get_telegram_selection_item().get_device_selection()
                 .get_alarm_mask();
         if (alarmMask.isFilled()) {
+            return Integer.valueOf(alarmMask.getValue() & MAX_ALARM_MASK);
+        } else
+            return null;
+    }
+
+    public final HexString getAlarmMask() {
+        final Integer alarmMaskValue = getAlarmMaskValue();
+        if (alarmMaskValue != null) {
             // Unpacks the low 16 bits low byte first, the inverse of setData: 0x1234 gives bytes
             // 0x34, 0x12.
-            final int value = alarmMask.getValue();
+            final int value = alarmMaskValue.intValue();
             final byte[] bytes = new byte[2];
             bytes[0] = (byte) (value & 0xFF);
             bytes[1] = (byte) ((value >> 8) & 0xFF);
